Given one item's key, the item repository has no direct way to say which recipes make that item or which recipes use it up. The only recipe access is the full list, so anyone with a single item must walk every entry and compare results, and the ingredient side means working through patterns by hand. Please make both questions answerable from a key. An unknown key should fail as it does for items, an item nobody can craft should be distinguishable from an unknown one, and the empty item should never count as an ingredient. The full recipe list must stay the same, in the same order.

The repository already knows everything needed here, but throws half of it away. The recipes of blocks and plain items are gathered into a map from result key to recipe data, the keys without recipes are filtered out, and then the final step flattens that map into a List of CraftingEntry. At that point the result key survives only as the item inside each entry, and getRecipes is the only way back in.

The cost lands on callers. One existing test finds the planks entry by taking the whole list and calling single with a check that result is the same object as getItemByKey("planks"). That works for a craftable item, but for an item without recipes the same scan throws NoSuchElementException, which is also what getItemByKey throws for a key that does not exist. Two quite different answers look alike.

For the result side, the simplest cure is to stop flattening too early. I keep the filtered data as recipeDtos, build recipesByResult from it with the same CraftingEntry construction as now, and derive the recipes list from that map's values. mapValues and filterValues both keep insertion order, so the list comes out with blocks first and plain items after, as today. The entries handed out by the new lookups are the very objects in the list, so identity comparisons on an entry or its result keep working.

The ingredient side needs more thought because inputs are patterns, not keys: toRecipe turns every non-null input string into a Regex. A map from ingredient key to entries would have to test every item against every pattern during construction, for a question that is probably asked only now and then. I prefer to hold the distinct patterns per result and test them when asked. The patterns do get compiled a second time beside the ones in CraftingRecipe, but I take the strings from the RecipeDto and so avoid depending on how CraftingRecipe exposes its input.

I match the whole key rather than searching inside it. With a recipe for stick whose input is "planks", a query for planks lists the stick entry, while a query for a key such as planks_slab does not; a substring search would wrongly list it. This is probably how the crafting grid compares too, but that still has to be checked, since the two must agree for the answer to be useful.

Take a small data set: log has no recipes, planks takes "log", and stick takes "planks". Today the only answer is a list of two entries, planks and stick, whichever item I care about. With the new lines, getRecipesByResult("planks") gives the planks entry, getRecipesByResult("log") gives null, getRecipesByIngredient("log") gives a list holding only the planks entry, and getRecipesByIngredient("stick") gives an empty list. An unknown key such as "lgo" throws NoSuchElementException from both, because each asks items.getValue first. Without that step a typo would quietly read as an item that cannot be crafted.

The empty item needs its own rule. A null input is left out when the patterns are collected, but a pattern could still match "none", either because a data file spells an empty cell that way or because the pattern is broad. Listing those entries as uses of nothing would be meaningless, so getRecipesByIngredient returns an empty list for EMPTY_KEY, and the comment on that constant says so. A key that is both a block and a plain item needs no rule: the plain item's recipes replace the block's when the two maps are added, exactly as they do now, and both lookups read that merged result.

An entry can hold several recipes for one result, and I return the entry if any of them takes the item. Splitting entries up would create objects the rest of the program does not know, and a caller can still look inside. Both lookups live on the class rather than on the ItemRepository interface, which is enough for the game object, since its itemRepository field has the concrete type. Widening the interface would oblige any other implementation to follow and can wait until someone needs it.

Tests should pin the three answers of the result lookup (entry, null, exception), that its entry is the same object as the one in the full list, and the order of that list. For ingredients they should cover a pattern with alternatives, a key that merely contains a pattern, an item used by two results, and "none" against a pattern that matches everything.

@@ -2,7 +2,8 @@
  * Turns the decoded GameItemsDto into lookup maps. It makes one Block per block entry, one item
  * per block plus one per plain item, and a CraftingEntry for every key that has recipes. The
  * properties are built in declaration order, each from the ones above it, so moving one above its
- * source fails at construction. Every lookup uses getValue and throws on an unknown key.
+ * source fails at construction. Every lookup uses getValue and throws on an unknown key. Crafting
+ * entries can be looked up by the key of the item they make or of an item they take.
  */
 package registry
 
@@ -35,10 +36,16 @@
     private val items: Map<String, Item> = blocks.mapValues { (key, block) ->
         if (key == EMPTY_KEY) EmptyItem(ItemParams(key), block) else BlockItem(ItemParams(key), block)
     } + gameItems.items.mapValues { (key, _) -> Item(ItemParams(key)) }
-    private val recipes: List<CraftingEntry> =
+    /** The recipe data by the key of the result, without the keys that have no recipes. */
+    private val recipeDtos: Map<String, List<RecipeDto>> =
         (gameItems.blocks.mapValues { it.value.recipes } + gameItems.items.mapValues { it.value.recipes })
             .filterValues { it.isNotEmpty() }
-            .map { (key, recipes) -> CraftingEntry(ArrayList(recipes.map(::toRecipe)), items.getValue(key)) }
+    private val recipesByResult: Map<String, CraftingEntry> = recipeDtos.mapValues { (key, recipes) ->
+        CraftingEntry(ArrayList(recipes.map(::toRecipe)), items.getValue(key))
+    }
+    private val recipes: List<CraftingEntry> = recipesByResult.values.toList()
+    /** What the recipes of each result take. It has the same keys as recipesByResult. */
+    private val ingredients: Map<String, List<Regex>> = recipeDtos.mapValues { (_, recipes) -> ingredientsOf(recipes) }
 
     override fun getEmptyBlock(): Block = emptyBlock
 
@@ -52,15 +59,42 @@
 
     override fun getRecipes(): List<CraftingEntry> = recipes
 
+    /** The entry that makes the item under [key], or null when the item has no recipes. */
+    fun getRecipesByResult(key: String): CraftingEntry? {
+        // Throws on an unknown key, so that null only ever means "cannot be crafted".
+        items.getValue(key)
+        return recipesByResult[key]
+    }
+
+    /**
+     * The entries with at least one recipe that takes the item under [key], in the order of
+     * getRecipes. An ingredient pattern has to match the whole key. The empty item fills the unused
+     * cells and is no ingredient, so its list is always empty.
+     */
+    fun getRecipesByIngredient(key: String): List<CraftingEntry> {
+        items.getValue(key)
+        if (key == EMPTY_KEY) return emptyList()
+        return recipesByResult
+            .filterKeys { result -> ingredients.getValue(result).any { it.matches(key) } }
+            .values
+            .toList()
+    }
+
     override fun dispose() {
         items.values.forEach(Item::dispose)
     }
 
     companion object {
-        /** The key of the block that fills empty cells. */
+        /** The key of the block that fills empty cells. It never counts as an ingredient. */
         const val EMPTY_KEY = "none"
 
         private val json = Json { SerializerLambda(20).transform(this) }
+
+        /** The distinct ingredient patterns of [recipes]; null inputs are left out. */
+        private fun ingredientsOf(recipes: List<RecipeDto>): List<Regex> =
+            recipes.flatMap { it.input.filterNotNull() }
+                .distinct()
+                .map { pattern -> Regex(pattern) }
 
         private fun toRecipe(dto: RecipeDto) =
             CraftingRecipe(ArrayList(dto.input.map { pattern -> pattern?.let(::Regex) }), dto.shapeless, dto.amount, dto.hidden)
